Every provider added with addMenuProvider, and every one removed, runs the invalidate callback straight away. A host that swaps several providers in one go therefore has its menu invalidated once per provider, although only the final set matters. Please let callers group a series of provider changes so that the host's callback runs at most once, when the group is finished, and not at all if nothing in it asked for an invalidation. Groups may be nested, and a group that fails partway must still invalidate for what it already asked. Changes made outside a group must behave as they do today.

The helper ties invalidation to each individual change. addMenuProvider puts the provider in menuProviders and runs onInvalidateMenu on the very next line, and removeMenuProvider ends by running it as well. That suits a single change, but there is no way for a caller to say that several changes belong together. The cause is in the constructor: the field is simply the host's Runnable, so each run of it goes directly to the host with nothing in between that could wait.

Take a host that registers three providers in a row. Under the present lines the callback runs three times, and the first two runs announce a menu that is about to change again. Replacing one provider with another, a remove followed by an add, gives two runs. With grouping, each of these sequences should give exactly one run, after the last change. The same three adds made without a group must still give three.

My first thought is to put a check in front of the two places in this class that run the callback. That would leave a hole, because onInvalidateMenu is a public field and LifecycleObserverWrapper reads it from the helper into a local of its own, alongside menuProviders. It probably runs that Runnable when a lifecycle event brings a provider in, and such an event could well arrive while a group is open. A check living only in the add and remove methods would miss it.

So I make the deferral part of the field itself. The constructor wraps the host's Runnable in one that looks at whether a group is open: if so it only records that an invalidation is wanted, otherwise it passes straight through. The field keeps its name, type and visibility, so code that reads it as a Runnable still compiles and, outside a group, still reaches the host's callback immediately. The one visible difference is that the field no longer holds the same object that was passed in, which matters only to somebody comparing references; I consider that unlikely, but it deserves a quick search.

For the caller's side I choose a single method, updateProviders, that takes the changes as a Runnable, over a pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would silence invalidation for good, and the symptom would be a stale menu far away from the mistake. Taking the work as a Runnable lets a finally block close the group every time, and it fits a class that already receives its callback in that form.

Nesting calls for a counter and not a boolean. If a group with two adds calls another group with one remove, the inner one finishes with the depth at 1, so it leaves the pending mark alone; the outer one brings the depth to 0 and runs the callback once. A boolean would be cleared by the inner group, and anything the outer one did afterwards would invalidate separately. A group that requests nothing never sets the mark, so the host hears nothing.

Failure and re-entry need some care. If the changes throw after one add, that provider is already listed, so the finally block still delivers the pending invalidation and the exception then carries on to the caller. Should the host's callback throw at that moment too, its exception replaces the first, which I accept. I clear the mark before running the callback, and the depth is already 0 by then, so a callback that opens a group of its own starts clean and cannot trigger a second run from leftover state.

Only the invalidation waits; the list does not. A provider added inside a group is in menuProviders at once, and a removed one leaves at once, because those statements stay as they are. The comment in addMenuProvider says the menu is invalidated before the observer is set up, and the one on removeMenuProvider says the menu is still invalidated for a provider that was never added. Both need a sentence about groups to remain accurate, and the class description should mention the behaviour. The new state is plain fields without locking, in line with the HashMap kept beside them, so this assumes calls come from one thread, probably the main one.

A test can count callback runs with a simple counter. It should pin three ungrouped adds giving 3, the same adds in a group giving 0 before the end and 1 after, an empty group giving 0, a nested group giving 1 in total, and a group that throws after one add giving 1 with the exception still reaching the caller. Another case should run the onInvalidateMenu field directly inside a group and expect it to be held back, since that is the reason for wrapping it. A final add after the throwing group should invalidate immediately, proving that the depth returned to 0.

@@ -3,7 +3,8 @@
  * pairing a Lifecycle with an observer. Adding through addMenuProvider or removing a provider runs
  * the onInvalidateMenu callback. Item selection is offered to providers in insertion order until
  * one handles it. Both add methods first detach any earlier container for the same provider before
- * storing a new one.
+ * storing a new one. Changes made inside updateProviders share a single run of the host's callback,
+ * which comes when the outermost call ends.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
     public final HashMap lifecycleCallbacks;
     public final Runnable onInvalidateMenu;
     public final CopyOnWriteArrayList menuProviders;
+    // Number of updateProviders calls in progress. Invalidation is held back while it is above zero.
+    private int updateDepth;
+    // Whether an invalidation was asked for while it was held back.
+    private boolean invalidatePending;
 
-    public MenuHostHelper(Runnable runnable) {
+    public MenuHostHelper(final Runnable runnable) {
         this.menuProviders = new CopyOnWriteArrayList();
         this.lifecycleCallbacks = new HashMap();
-        this.onInvalidateMenu = runnable;
+        // The field itself does the holding back, so it also covers code outside this class that
+        // runs it directly.
+        this.onInvalidateMenu = new Runnable() {
+            @Override
+            public void run() {
+                if (MenuHostHelper.this.updateDepth > 0) {
+                    MenuHostHelper.this.invalidatePending = true;
+                    return;
+                }
+                runnable.run();
+            }
+        };
     }
 
     public final void addMenuProvider(MenuItemProvider provider, LifecycleHolder owner) {
         // The provider is listed and the menu invalidated before its lifecycle observer is set up.
+        // Inside updateProviders the listing is still immediate and only the invalidation waits.
         this.menuProviders.add(provider);
         this.onInvalidateMenu.run();
         LifecycleRef lifecycle = owner.getLifecycle();
@@ -69,6 +86,7 @@
 
     /**
      * For a provider that was never added, nothing is removed but the menu is still invalidated.
+     * Inside updateProviders that invalidation waits like any other.
      */
     public final void removeMenuProvider(MenuItemProvider provider) {
         this.menuProviders.remove(provider);
@@ -79,4 +97,23 @@
         }
         this.onInvalidateMenu.run();
     }
+
+    /**
+     * Runs the given changes as one group. However many of them ask for an invalidation, the
+     * host's callback runs once, after the outermost group ends, and not at all if none asked.
+     * It also runs when the changes throw, since some of them may already have taken effect.
+     */
+    public final void updateProviders(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.invalidatePending) {
+                // Cleared first, so that a callback which opens a group of its own starts clean.
+                this.invalidatePending = false;
+                this.onInvalidateMenu.run();
+            }
+        }
+    }
 }
